The guestbook entry card is harder to read than its small layout deserves. The avatar and the button are written out in full inside the card's nested blocks, and several constructs there say less than they should or nothing at all: a square given as separate height and width, unnamed image arguments, a row directly inside a button, and a spacer that separates nothing. Please restructure this so that each part of the card can be read on its own and every layout call has a purpose. The card must look and behave exactly as it does today.

The card builds its avatar and its button inline, several levels deep. In the header row, the code computes `uri`, explains it in a comment, explains the placeholder in a second comment, and then calls `AsyncImage` with six arguments. Only after that does the text column begin. Under the divider, the whole `Button` follows with its colours and content. Someone who wants to know what the card consists of has to read past all of these details to find the outline.

Some of those details are also awkward in themselves. The first two arguments of `AsyncImage` are passed by position as `uri, ""`, so the reader has to remember that the empty string is the content description. The avatar's square is expressed as `.height(40.dp)` followed by `.width(40.dp)`, although foundation has `size` for exactly this. Two separate numbers also invite someone to change one and forget the other, which would turn the clipped circle into a pill shape.

The spacer that closes the header row is a different matter, because it has no visible job. It sets only a height, `Spacing.xs`, and in a row a spacer without a width takes up no horizontal space. It comes last, so there is nothing after it to separate either. The most it could do is force a minimum row height, but the avatar already makes the row 40 dp high. I can take it out as long as `Spacing.xs` is not larger than 40 dp, which is almost certainly true of a step with that name but is worth a quick check.

The button wraps its icon, spacer and text in a `Row` with `Alignment.CenterVertically`. Material's `Button` already gives its content a `RowScope` and lays it out in a row that is centred both vertically and horizontally. The inner `Row` therefore repeats what the outer one does. With the three children placed directly in the button, they still form one centred group with the same `Spacing.xs` gap between the pen and the label, and one level of nesting disappears.

I considered replacing these constructs in place and stopping there. That would fix the `size` call, the named arguments and the extra row, but the card would still interleave its outline with the image loading and the button colours. Moving the two self-contained pieces into private composables, `AddGuestbookEntryAvatar` and `AddGuestbookEntryButton`, solves that as well. The header row then starts with one avatar call, and the divider is followed by one button call.

I do not extract the text column. It depends on the row through `weight(1f)`, which is only available in a `RowScope`, so a separate function would need either a modifier parameter or a receiver for little gain. It is also the part that distinguishes this card, so it reads well where it is. The avatar has no such tie to the row, and the button needs nothing from its surroundings except the callback.

For the avatar I pass the whole `userData` and the `imageTransformer`, not a ready-made URL. That keeps the null handling next to the image it concerns. Take a user whose `photo` is null: today `uri` is null, `determineResizedUrl` is never called, and `AsyncImage` gets null as its model. In the new function the same safe call stands directly in the `model` argument, so the model is again null and the transformer is again left alone. For a user with a photo, the value of `determineResizedUrl` for that photo reaches `AsyncImage` in both versions.

The time-ago line uses `lastCheckin?.let { checkIn -> ... }` purely as a condition, since nothing uses the result of the `let`. An `if (lastCheckin != null)` states that directly, and the smart cast works because `lastCheckin` is a function parameter. With null, neither form emits the `Text`. With a check-in, both show `dateTime.getTimeTextSinceDate()` for that same check-in. The second name, `checkIn`, for a value that already has one goes away too.

The avatar's size can be checked with numbers. In the header row the present modifiers produce a box 40 dp high and 40 dp wide, which is then clipped to `CircleShape`. `size(40.dp)` gives the same 40 by 40 box, and the clip still comes after it, so the result is the same circle. The order matters here, because the clip should apply to the sized box, and I keep it that way.

There are two accessibility details that I leave alone on purpose. The avatar's content description stays an empty string, although null is the usual choice for a decorative image, because the two produce different semantics. The pen icon keeps its description, "Skriv i gjesteboken", even though the text beside it says the same. Changing either one could alter what a screen reader announces, and that is a separate decision from making the layout readable. Naming the argument at least makes the empty description easy to see.

A few things have to follow along. The `height` import has no remaining use once the avatar uses `size` and the spacer is gone, so `size` takes its place in the import list, while `width` is still needed for the gap in the button. The comments about the photo URL, the placeholder and the callback move with the code they explain and become KDoc on the two new functions. Both functions are private, so the file offers nothing new to the rest of the program, and callers of `AddGuestbookEntryCard` need no change.

If a Compose test is added, it should pin down what must not move. With a null `lastCheckin`, the header should contain "Du" and no second line, and with a check-in, the time text should appear. Clicking the button should call the callback exactly once. A screenshot comparison would be the best check on the spacer and the flattened button content, since both are purely a matter of layout. The avatar is best checked with a null `photo`, where the account placeholder should fill the circle without the transformer being called.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -59,25 +59,7 @@
                     .padding(vertical = Spacing.xs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If userData.photo is null, the transformer is never called and uri stays null.
-                // Otherwise the stored photo URL is rewritten by determineResizedUrl before it is
-                // loaded.
-                val uri =
-                    userData.photo?.let { imageTransformer.determineResizedUrl(it) }
-                // The same account placeholder painter is used while the image loads and when
-                // loading fails. The 40 by 40 size, clipped to a circle with Crop scaling, makes
-                // the avatar round.
-                AsyncImage(
-                    uri,
-                    "",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(40.dp)
-                        .clip(CircleShape),
-                    error = UtIcons.accountPlaceholder,
-                    placeholder = UtIcons.accountPlaceholder,
-                    contentScale = ContentScale.Crop
-                )
+                AddGuestbookEntryAvatar(userData, imageTransformer)
                 // weight(1f) gives this text column all the row width that the avatar leaves free,
                 // so long text wraps here and does not push past the row's edge.
                 Column(modifier = Modifier
@@ -91,38 +73,62 @@
                     )
                     // The time-ago line is only added when a last check-in exists. Its text comes
                     // from getTimeTextSinceDate applied to that check-in's dateTime.
-                    lastCheckin?.let { checkIn ->
+                    if (lastCheckin != null) {
                         Text(
-                            text = checkIn.dateTime.getTimeTextSinceDate(),
+                            text = lastCheckin.dateTime.getTimeTextSinceDate(),
                             modifier = Modifier.fillMaxWidth(),
                             color = Colors.blueGreyLight,
                             fontSize = 12.sp
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(Spacing.xs))
             }
             Divider(
                 modifier = Modifier.padding(top = Spacing.xs)
             )
-            // The button runs onAddGuestbookEntryClicked directly and adds no logic of its own, so
-            // what happens on a click is decided entirely by the caller.
-            Button(
-                onClick = onAddGuestbookEntryClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing.xs),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Colors.klorofyll,
-                    contentColor = Colors.white
-                )
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painter = UtIcons.pen, contentDescription = "Skriv i gjesteboken")
-                    Spacer(modifier = Modifier.width(Spacing.xs))
-                    Text("Skriv i gjesteboken")
-                }
-            }
+            AddGuestbookEntryButton(onClick = onAddGuestbookEntryClicked)
         }
     }
 }
+
+/**
+ * If userData.photo is null, the transformer is never called and the image has no model. Otherwise
+ * the stored photo URL is rewritten by determineResizedUrl before it is loaded. The same account
+ * placeholder painter is used while the image loads and when loading fails.
+ */
+@Composable
+private fun AddGuestbookEntryAvatar(userData: UserData, imageTransformer: CloudinaryTransformer) {
+    AsyncImage(
+        model = userData.photo?.let { imageTransformer.determineResizedUrl(it) },
+        contentDescription = "",
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+        error = UtIcons.accountPlaceholder,
+        placeholder = UtIcons.accountPlaceholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The button runs onClick directly and adds no logic of its own, so what happens on a click is
+ * decided entirely by the caller.
+ */
+@Composable
+private fun AddGuestbookEntryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.xs),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Colors.klorofyll,
+            contentColor = Colors.white
+        )
+    ) {
+        // Button already lays out its content in a centred row.
+        Icon(painter = UtIcons.pen, contentDescription = "Skriv i gjesteboken")
+        Spacer(modifier = Modifier.width(Spacing.xs))
+        Text("Skriv i gjesteboken")
+    }
+}
